When preparation fails, the loading animation keeps looping behind the error panel. After the user taps retry, the error panel stays on screen, so nothing shows that a retry is running. Showing an error should stop the animation, and retrying should clear the error and bring the animation back.

Today showPrepareErr makes the overlay, the error panel and the close button visible and sets the message. It leaves the animation's visibility as it was. If showLoading ran earlier, loadingAnimViewParent is still VISIBLE and the looping animation keeps playing under the error text. The retry listener only forwards to mCallback.onRetryClick(). The error panel stays up and the animation does not come back, so the screen looks the same until the host calls another show method. This is a gap in the component's own job of driving the error and retry states.

I want the component to own this transition, not have every host remember to call hideLoading and showLoading around an error. showPrepareErr should call hideLoading after setting the text. That hides the animation's parent and clears the animation before the callback is notified. The retry listener should hide loadingFailView and call showLoading before invoking onRetryClick. The close button stays visible during the retry, so the user can still leave. I reuse the existing showLoading and hideLoading rather than toggling views directly, so the visibility guard in showLoading keeps working. Because showPrepareErr now leaves the animation GONE, the showLoading call on retry always sees it hidden and plays it from the start. The comment in showPrepareErr says the animation is left as it was. That comment becomes false and has to say that the animation is hidden.

For example, suppose showLoading runs and then showPrepareErr(null). Today the overlay shows "直播组件初始化失败\n请重启APP后再试" while the animation parent is VISIBLE and still playing. With the change, the animation parent is GONE. Tapping retry today leaves the error panel VISIBLE and the animation untouched. Afterwards the error panel is GONE, the animation parent is VISIBLE and playing, and then onRetryClick fires.

A test should check visibilities after showPrepareErr: the error panel VISIBLE and the animation parent GONE. After a retry tap it should check the error panel GONE, the animation parent VISIBLE and onRetryClick called once. Callers that already call hideLoading or showLoading themselves are unaffected, because a second hideLoading is harmless and showLoading skips a visible animation.

@@ -79,6 +79,10 @@
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clears the error panel and resumes the animation before the callback retries,
+                // so the user sees that a retry is in progress. The close button stays visible.
+                loadingFailView.setVisibility(View.GONE);
+                showLoading();
                 mCallback.onRetryClick();
             }
         });
@@ -107,12 +111,13 @@
             errMsg = "直播组件初始化失败\n请重启APP后再试";
         }
 
-        // Shows the overlay together with the error panel and close button, and leaves the
-        // animation's visibility as it was.
+        // Shows the overlay together with the error panel and close button, and hides and clears
+        // the animation so it does not keep looping behind the error.
         loadingView.setVisibility(View.VISIBLE);
         loadingFailView.setVisibility(View.VISIBLE);
         loadingCloseView.setVisibility(View.VISIBLE);
         loadingFailTv.setText(errMsg);
+        hideLoading();
         mCallback.onShowPrepareErr();
 
     }
